Message lookup searches the bundle of the asking class, the classes it is nested in, and its superclasses, but never its interfaces. Messages that belong to a contract shared by many unrelated implementations cannot live next to the interface. Each implementation has to copy them into its own bundle or into a common superclass it may not have. Lookups should also search the bundles of the interfaces a class implements, including the interfaces those extend. They should come after the whole superclass chain, so that every message found today still resolves from the same bundle.

Today `bundlesFor` builds the list of bundles that `lookup` walks in order. It starts at the context class and climbs `getSuperclass()` until it reaches `Object` or null. For each class on the way it tries the bundle named after the class, then the bundles of its enclosing classes, innermost first. `addBundle` swallows `MissingResourceException`, so classes without a bundle simply add nothing. The first bundle that `containsKey` the key wins. If none does, `keyWithArgs` returns the key followed by the arguments, separated by spaces.

Interfaces never appear in that walk. `getSuperclass()` only ever yields classes, so a bundle that sits beside an interface is invisible to every class that implements it. Say `coldfusion.foo.Tag` is an interface with `Tag.properties` holding `badAttr=Bad attribute {0}`, and `coldfusion.foo.CfTag implements Tag` has no such entry. Then `RB.getString(cfTag, "badAttr", "x")` returns "badAttr x" today. The message exists but is never reached. After the change the same call returns "Bad attribute x".

When the context is itself an interface, passed as a `Class`, the loop runs once for the interface, because its superclass is null. The interfaces it extends are never searched. That is the same gap seen from the other side.

I want the interfaces searched after the entire superclass chain, not interleaved with it. That ordering is what keeps the change safe. Every bundle found today stays at the same position at the front of the list, so any key that resolves today resolves from the same bundle with the same text. The only lookups whose result changes are ones that currently fall through to `keyWithArgs`. Putting an interface's bundle right after the class that declares it would look more local. But then a superclass's override could be shadowed by an interface bundle, and existing messages could silently change.

Among the interfaces, I search breadth first. First come the interfaces the class declares, in declaration order. Then come those declared by each superclass, walking up the chain. Then come the interfaces that each of those extends, appended as each one is visited. While walking the superclass chain I collect `getInterfaces()` of every class into one list. Then I run an index-based walk over that list, which appends each visited interface's own `getInterfaces()` to the end. This mirrors the existing style of indexed loops over `ArrayList`, and it needs no separate queue type.

Interface hierarchies can be diamonds: two interfaces both extending a third, or a class and its superclass both declaring the same interface. So I keep a `HashSet` of interfaces already visited and skip repeats. This also bounds the walk. An interface's super-interfaces are only appended the first time it is visited, so the list is finite.

Nested interfaces should behave like nested classes. If the contract is `Outer.Listener`, its messages may reasonably live in `Outer.properties`. So the block that adds a class's bundle followed by its enclosing classes' bundles becomes a small helper, `addClassBundles`. The superclass loop and the interface walk both use it. The loop body keeps exactly what it did before, now through the helper. A second small helper appends the elements of a `Class[]` to the list, written as a plain indexed loop like the rest of the file.

Duplicates across the two phases are already handled. `addBundle` checks `bundles.contains(rb)`, and `ResourceBundle.getBundle` returns the cached instance for the same name, locale and loader. So a nested interface that is implemented by its own enclosing class adds the enclosing class's bundle only once, in its earlier position.

Probing platform interfaces such as `java.io.Serializable` or `java.lang.Runnable` costs one failed `getBundle` each. The existing superclass walk already does the same for platform superclasses such as `java.lang.Exception` on exception subclasses. The result is stored in `cache` under the class, loader and locale key, so it happens once per class. I do not filter by package. Doing that would be a new rule the superclass walk does not follow, and it would stop anyone from deliberately shipping a bundle for a platform interface.

The loader stays the one `loaderOf(c)` gives for the context class, exactly as it is used for superclasses today. An interface from another loader is looked up through the context class's loader. That loader can normally see it, since it resolved the interface in the first place. Using the interface's own loader would differ from how superclasses are treated, and it would complicate the cache key, which names only the context class's loader.

The cache key itself does not change. The bundle list is still a pure function of the class, its loader and the locale, so caching the longer list under the same key stays correct. `getMessage` names its bundle explicitly and never uses `bundlesFor`, so it is untouched.

The doc comments have to follow. The class comment says the nested class and then the superclasses are searched in turn. It should now go on to say that the interfaces come after the superclass chain, breadth first, each searched once with its enclosing classes. The `context` parameter of `getString` should mention that an interface is accepted as a `Class`. `bundlesFor` gets a short comment stating the order, because the order is what callers depend on.

The new code uses `HashSet` and `Set`, which are not imported yet, so both imports go in, in alphabetical place among the `java.util` ones. No public signature changes and no name other files use is touched.

A test should pin down several things. A key present only in an interface's bundle resolves for an implementing class. A key present in both a superclass bundle and an interface bundle resolves from the superclass. A super-interface's bundle is reached from a class that implements only the sub-interface. A diamond visits the shared interface once without looping. A nested interface finds its enclosing class's bundle. With an interface `Class` as the context, its super-interfaces are searched. Finally, a key found nowhere still yields `keyWithArgs`, for example "missing 1 2" for key "missing" with arguments 1 and 2.

@@ -2,18 +2,23 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Message lookup. The messages of a class live in a properties bundle named after the class
  * (for coldfusion.foo.Bar: coldfusion/foo/Bar.properties, with the usual locale suffixes); a
- * nested class, then the superclasses, are searched through their own bundles in turn. The
- * entry is a java.text.MessageFormat pattern for the arguments. Where no bundle has the key, the
- * result is the key followed by its arguments.
+ * nested class, then the superclasses, are searched through their own bundles in turn. After
+ * the whole superclass chain come the interfaces, breadth first: those the class and then each
+ * superclass declare, followed by the interfaces these extend. Each interface is searched once,
+ * together with the classes it is nested in, so messages shared by the implementations of an
+ * interface can live next to the interface. The entry is a java.text.MessageFormat pattern for
+ * the arguments. Where no bundle has the key, the result is the key followed by its arguments.
  */
 public final class RB {
 
@@ -28,7 +33,7 @@
     }
 
     /**
-     * @param context the asking object, or its Class
+     * @param context the asking object, or its Class, which may be an interface
      * @param key     the message key
      * @param args    the message arguments
      */
@@ -80,6 +85,8 @@
         return context instanceof Class ? (Class) context : context.getClass();
     }
 
+    // The bundles of c in search order: c and its superclasses, each followed by the classes it
+    // is nested in; then, breadth first, the interfaces of that chain and the ones they extend.
     private static List<ResourceBundle> bundlesFor(Class c, Locale locale) {
         if (c == null) {
             return new ArrayList<ResourceBundle>();
@@ -89,12 +96,18 @@
         if (bundles == null) {
             bundles = new ArrayList<ResourceBundle>();
             ClassLoader loader = loaderOf(c);
+            List<Class> interfaces = new ArrayList<Class>();
             for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
-                addBundle(bundles, k.getName(), locale, loader);
-                Class outer = k.getEnclosingClass();
-                while (outer != null) {
-                    addBundle(bundles, outer.getName(), locale, loader);
-                    outer = outer.getEnclosingClass();
+                addClassBundles(bundles, k, locale, loader);
+                addAll(interfaces, k.getInterfaces());
+            }
+            // Interfaces come after the whole superclass chain, so no message found there changes.
+            Set<Class> seen = new HashSet<Class>();
+            for (int i = 0; i < interfaces.size(); i++) {
+                Class iface = interfaces.get(i);
+                if (seen.add(iface)) {
+                    addClassBundles(bundles, iface, locale, loader);
+                    addAll(interfaces, iface.getInterfaces());
                 }
             }
             cache.put(cacheKey, bundles);
@@ -110,6 +123,22 @@
             }
         } catch (MissingResourceException e) {
             // no bundle for this class
+        }
+    }
+
+    // Adds the bundle of k, then those of the classes k is nested in, innermost first.
+    private static void addClassBundles(List<ResourceBundle> bundles, Class k, Locale locale, ClassLoader loader) {
+        addBundle(bundles, k.getName(), locale, loader);
+        Class outer = k.getEnclosingClass();
+        while (outer != null) {
+            addBundle(bundles, outer.getName(), locale, loader);
+            outer = outer.getEnclosingClass();
+        }
+    }
+
+    private static void addAll(List<Class> list, Class[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            list.add(classes[i]);
         }
     }
 
